Clearing the index on a share record has two rough edges. A share with no error message ends up with "clear;null" in its error text. A share whose index was already cleared gets marked again, stacking "clear;" prefixes and bumping its modifier and modify time. Clearing should only touch shares that still have an index, and should leave a clean "clear;" mark when there was no prior message.

Today `clearEsIdx` loads every record whose id is in `pkSet` and treats each one the same way. It sets `esindex` to a single space, calls `HRBaseUtils.setModifyField`, prefixes the error message with "clear;", and then passes the whole array to `serviceHelper.update`. The prefix is built by concatenating "clear;" with `dynamicObject.getString("errormsg")`. That value is probably null for a share that never failed, and Java string concatenation turns null into the literal text "null". Nothing checks whether the record still has an index, so calling the method again on the same ids keeps piling up prefixes.

Here are two examples. A share with `esindex` "idx_a" and no error message currently ends up with errormsg "clear;null". A share already cleared earlier, with `esindex` " " and errormsg "clear;", becomes "clear;clear;" and gets a new modifier and modify time, even though nothing about it really changed. With the new lines, the first share gets exactly "clear;". The second is skipped: it keeps "clear;" and its modify fields, and it is left out of the update.

I treat a record as already cleared when its `esindex` is null or blank after trimming. The single space that this method writes is the main case. A null or empty value also means there is no index to clear. `queryShareData` leaves such shares out anyway, because its `esindex != ' '` condition is probably not satisfied by a null column in SQL. For the error message, I check for both null and empty, since `getString` may return either depending on how the field is stored. An empty message then gets just "clear;", with no trailing text.

Instead of skipping inside the loop and still updating the full array, I collect only the changed records into a list and update that. Otherwise the skipped records would still be written back. Their fields would be unchanged, but it is pointless work and could still touch the row. If every record is skipped, I return without calling `update`, the same way the method already returns early when the query finds nothing. I also mention the skip in the method's doc comment, and I correct the comment above the update, since it no longer writes every matched record. Ids with no matching record are still ignored without error. `ArrayList` and `List` are already imported.

A test should cover three cases. First, clearing a share with a null error message gives exactly "clear;". Second, clearing the same id twice leaves the error message with a single "clear;" prefix and keeps the first modify time. Third, a mixed set of cleared and uncleared ids updates only the uncleared ones. The existing check still holds: after clearing ids 1 and 99, `queryShareData(1L, null, null)` still returns only share 3.

@@ -62,6 +62,7 @@
 
     /**
      * 根据主键id 清空分享记录的 esindex 字段值
+     * esindex 已为空的记录视为已清理，不再重复标记和更新
      */
     public void clearEsIdx(Set<Long> pkSet) {
         LOGGER.info("clearEsIdx pkSet:{}", pkSet);
@@ -73,17 +74,30 @@
         if (dynamicObjects.length == 0) {
             return;
         }
+        List<DynamicObject> toUpdate = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
+            // A blank index means the share was already cleared (or never had one); marking it
+            // again would only stack another clear prefix and bump its modify fields.
+            String esIndex = dynamicObject.getString("esindex");
+            if (esIndex == null || esIndex.trim().isEmpty()) {
+                continue;
+            }
             // A space is written instead of null, which matches the esindex != ' ' condition in
             // queryShareData.
             dynamicObject.set("esindex", " ");
             HRBaseUtils.setModifyField(dynamicObject);
-            // 在错误信息前加 clear 标记此次清理
-            dynamicObject.set("errormsg", "clear;" + dynamicObject.getString("errormsg"));
+            // 在错误信息前加 clear 标记此次清理; an absent message gets only the mark, not "null"
+            String errorMsg = dynamicObject.getString("errormsg");
+            dynamicObject.set("errormsg",
+                errorMsg == null || errorMsg.isEmpty() ? "clear;" : "clear;" + errorMsg);
+            toUpdate.add(dynamicObject);
         }
-        // All matched records are written in one update. Ids with no matching record are skipped
-        // without error.
-        serviceHelper.update(dynamicObjects);
+        if (toUpdate.isEmpty()) {
+            return;
+        }
+        // All records that change are written in one update. Ids with no matching record and
+        // shares already cleared are skipped without error.
+        serviceHelper.update(toUpdate.toArray(new DynamicObject[0]));
     }
 
 
